The wrapper changes the two change masks before it hands them to ComposeKit.contentPanel, but that happens inline inside combine. The only way to learn what it sends is to run a real composition, or to read and copy its bit handling, which can drift. Callers and tests should be able to ask the wrapper for the exact two masks it will forward, without composing anything. The answer must always match what combine actually sends. Behaviour during composition, and the values passed, must stay exactly as they are today.

Today combine does two jobs in one line. It prepares the change masks and it calls ComposeKit.contentPanel. The preparation is asymmetric: $changed is OR-ed with 1 and then passed through ComposeUtils.interleaveBits, while $changed1 goes through interleaveBits untouched. $defaultFlags is forwarded as is. That asymmetry is the one part of the class that is not plain forwarding, and it is buried inside a call with nineteen arguments. To check it, a test has to intercept contentPanel, which is probably a static entry point and awkward to stub. The alternative is to copy the expression, and a copy can drift from what combine really does.

What I want is for the wrapper itself to report the masks it forwards. I also want combine to get its masks from that same source, so the report and the behaviour cannot disagree. So I am pulling the two expressions out into public methods, forwardedChanged and forwardedChanged1, and making combine call them in place of the inline expressions. The forced low bit becomes a named private constant, FORCED_CHANGED_BIT. The OR no longer hides a bare 1, and the difference between the two masks is visible where each is computed.

I considered storing the converted masks as extra final fields in the constructor. That would compute them once, but it changes when interleaveBits runs: at construction time, before the wrapper is ever used, and not on each call to combine. It would also add state that has to stay in step with $changed and $changed1. Computing on demand keeps the present timing of combine, where interleaveBits runs during the call just as it does now. The methods stay cheap, since each is at most one OR and one call.

Another option was a single method that returns both masks as an array or pair. The two masks are passed as separate arguments and treated differently, so two methods with their own documentation state that difference more plainly than an array index would. $defaultFlags needs no accessor of this kind because it is not altered and is already a public field.

Nothing changes for existing callers of combine or of the constructor. The argument order passed to contentPanel stays the same, and the composer is still taken from obj. The unused `((Number) obj2).intValue()` stays where it is, so a non-Number second argument still fails as before. The values forwarded stay the same too, because combine now calls exactly the expressions it used to inline. With a stored $changed of 6, today's code passes interleaveBits(6 | 1), which is interleaveBits(7). After the change, forwardedChanged returns interleaveBits(7) and combine passes that same value. A $changed of 5 already has its low bit set, so 5 | 1 stays 5 and both versions pass interleaveBits(5). With $changed1 of 6, both versions pass interleaveBits(6), with no bit forced.

The comment inside combine describes the bit forcing. Once the expressions move, that description belongs on forwardedChanged, along with the existing worked example of 6 becoming interleaveBits(7). The comment in combine then only needs to say where the masks come from and that $defaultFlags is forwarded unchanged. The header comment still truthfully says the masks are altered through interleaveBits. I am extending it with one sentence saying that the altered masks can be read ahead of time and that combine uses the same methods.

One assumption has to hold: interleaveBits must be a pure function of its argument. Calling it from forwardedChanged outside a composition should then not disturb anything, and calling it twice should give the same answer. That is probably so for a bit-conversion helper, but it still has to be checked before tests rely on comparing repeated calls. The methods return int, which is probably what interleaveBits returns, since its results already fill the two int mask parameters of contentPanel.

A test should pin down three things. First, forwardedChanged equals interleaveBits(changed | 1) for an even and an odd $changed, such as 6 and 5. Second, forwardedChanged1 equals interleaveBits(changed1) with no low bit added, so 6 stays interleaveBits(6). Third, both methods return the same value across repeated calls on one instance, which the final fields make expected.

@@ -3,6 +3,8 @@
  * constructor captures every argument once. combine takes the composer from its first parameter
  * and forwards all captured values to ComposeKit.contentPanel, then returns UnitValue.INSTANCE.
  * Only the two change masks are altered on the way, by going through ComposeUtils.interleaveBits.
+ * The altered masks can be read without composing through forwardedChanged and
+ * forwardedChanged1; combine uses those same methods, so both always agree.
  * All fields are final, so repeated calls reuse the same arguments.
  */
 package unnamed;
@@ -11,6 +13,9 @@
 import java.util.List;
 
 public final class ComposableContentWrapper implements BinaryOp {
+    /** Bit that is forced on in $changed before it is converted and forwarded. */
+    private static final int FORCED_CHANGED_BIT = 1;
+
     public final List $actions;
     public final ArrayList $choices;
     public final int $defaultFlags;
@@ -59,10 +64,28 @@
     public final Object combine(Object obj, Object obj2) {
         ComposeScope composer = (ComposeScope) obj;
         ((Number) obj2).intValue();
-        // $changed gets its lowest bit forced on before conversion while $changed1 does not; for
-        // example, a stored $changed of 6 is passed as interleaveBits(7). $defaultFlags is
+        // Both change masks come from forwardedChanged and forwardedChanged1. $defaultFlags is
         // forwarded as is.
-        ComposeKit.contentPanel(this.$title, this.$message, this.$actions, this.$pacingTitle, this.$choices, this.$modifier, this.$paddingStart, this.$paddingEnd, this.$leadingAction, this.$pacingSlot, this.$enabled, this.$selected, this.$pacingExtra, this.$pacingFooter, this.$pacingLabel, composer, ComposeUtils.interleaveBits(this.$changed | 1), ComposeUtils.interleaveBits(this.$changed1), this.$defaultFlags);
+        ComposeKit.contentPanel(this.$title, this.$message, this.$actions, this.$pacingTitle, this.$choices, this.$modifier, this.$paddingStart, this.$paddingEnd, this.$leadingAction, this.$pacingSlot, this.$enabled, this.$selected, this.$pacingExtra, this.$pacingFooter, this.$pacingLabel, composer, forwardedChanged(), forwardedChanged1(), this.$defaultFlags);
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Returns the first change mask exactly as combine passes it to ComposeKit.contentPanel.
+     * $changed gets its lowest bit forced on before conversion; for example, a stored $changed
+     * of 6 is passed as interleaveBits(7), while a stored 5 stays interleaveBits(5). Calling this
+     * does not compose anything.
+     */
+    public int forwardedChanged() {
+        return ComposeUtils.interleaveBits(this.$changed | FORCED_CHANGED_BIT);
+    }
+
+    /**
+     * Returns the second change mask exactly as combine passes it to ComposeKit.contentPanel.
+     * Unlike $changed, $changed1 is converted without any bit forced on, so a stored 6 is passed
+     * as interleaveBits(6). Calling this does not compose anything.
+     */
+    public int forwardedChanged1() {
+        return ComposeUtils.interleaveBits(this.$changed1);
+    }
 }
